When CustomTextView cuts its text short, because of maxLines or because the view is not tall enough, the last visible line simply stops, often in the middle of a word or sentence. A reader cannot tell a shortened text from a complete one. The last visible line should end in an ellipsis whenever text after it is left out, and the ellipsis should stay within the view's width. Text that is shown completely must look as it does now, and onFit must report the same results. A changed line limit should also be redrawn at once.

onDraw wraps each paragraph to the view width and draws it one line at a time. It stops in two situations: lineCount has reached maxLines, or the next baseline lies below availableHeight. In both situations it calls onFit(false) and returns. The listener therefore learns that the text was cut, but nothing on the screen shows it. The last drawn line looks like any other line, and a reader takes it for the end of the text.

The cause is the point at which the decision falls. Both checks run for the line that is about to be drawn, so when one of them fails, the line above it is already on the canvas at full width. There is no room left for an ellipsis at that moment, and text that has been drawn cannot be taken back. To end the last visible line differently, the loop has to know before drawing a line whether another one can follow.

I therefore look one line ahead. Before a line is drawn, I compute nextY as currentY plus lineHeight. The line is the last possible one if lineCount + 1 reaches maxLines or if nextY is greater than availableHeight. These are the same two conditions that the loop tests today, only evaluated one line earlier. If the line is the last possible one and text is left over, it is drawn with the ellipsis, and onDraw reports onFit(false) and returns.

The lookahead needs the next baseline in a simple form. At present currentY starts at 0 and isFirstLine decides whether to add the centring offset or a full line height. If currentY starts at the first baseline instead, every step is just lineHeight and the flag is no longer needed. The positions remain the same: with a line height of 56, an ascent of -40 and a descent of 10, the baselines are still 43, 99, 155 and so on.

One check has to stay in front of the drawing. The first line has no predecessor that could have looked ahead for it, so a maxLines of 0, or a view shorter than the first baseline, must still draw nothing and report false. I join the two present checks into one condition at that place. For every later line the condition cannot be true, because the lookahead has returned already if such a line would not fit.

Whether text is left over needs some care. Leftover text is either the rest of the current paragraph or any later paragraph that is not empty. An empty paragraph never enters the while loop, because start < length is false for it, so it takes no line and must not cause an ellipsis. A text that ends in a newline would otherwise get an ellipsis although every line of it is visible. hasTextAfter answers this question, and it is only called for the last possible line.

A remainder made up only of spaces does count as leftover text. The present loop treats such a paragraph as a line and reports onFit(false) when there is no room for it. I prefer the ellipsis and the callback to agree in every case, rather than having a view that reports a cut but shows none. Ignoring blank remainders would be a separate decision, and it would have to cover the callback as well.

The ellipsis must not run past the right edge. drawEllipsizedLine subtracts the measured width of the ellipsis from the view width and calls breakText again on the characters of this line only. A line that is shorter than the view, such as the end of a paragraph, normally keeps all its characters and gets the ellipsis behind them. I also drop whitespace directly before the ellipsis, so that no gap appears when the shortened line happens to end after a space.

A very narrow view is the remaining special case. If the ellipsis alone is as wide as the view or wider, there is no space for any text beside it, and replacing the whole line with a clipped ellipsis would help nobody. In that case the line is drawn exactly as it was wrapped. The callback still reports false, so the listener loses no information.

TextUtils is already used in onDraw, and its ellipsize method would be the obvious alternative. It expects a TextPaint, however, while this view holds a plain Paint. It also shortens only text that is too wide, whereas here the line usually fits and the missing part lies on the following lines. I would have to pass it a joined remainder of several paragraphs. Measuring with breakText uses the same paint and the same method as the wrapping itself.

As an example I take a font in which every character, including the ellipsis, is 25 pixels wide, a view 300 pixels wide and 200 pixels high, and maxLines set to 2. The text is abcdefghijklmnopqrstuvwxyz1234. The present lines draw abcdefghijkl at 43 and mnopqrstuvwx at 99, then find lineCount at 2 and report false. With the lookahead, the second line has 275 pixels for text, so it becomes mnopqrstuvw… at 99, and the report is still false.

The height limit behaves in the same way. With a line height of 56, a view height of 112 and no line limit, the text consisting of Intro, More and End on separate lines has baselines at 43, 99 and 155. Today Intro and More are drawn, and the view reports false because 155 is greater than 112. In future the second line reads More… instead. If the third paragraph is empty, More is drawn without an ellipsis and the result is true, just as it is now.

setMaxLines needs a small addition. It only calls requestLayout, and a layout pass that ends in the same size does not guarantee a new call to onDraw. Once the limit decides which line carries the ellipsis, an outdated picture could show an ellipsis in the wrong line, so the setter now calls invalidate as well. The height calculation needs no new code, because the ellipsis takes width from an existing line and never adds one; I state that in the comment of fitHeightToText.

A test should draw on a recording canvas and check the strings and baselines. The important cases are a cut by maxLines inside a paragraph, a cut by height between two paragraphs, text that ends exactly on the last line, and the same text with trailing newlines. A maxLines of 0 and a view narrower than the ellipsis belong there too. Each case should also pin the onFit value and that it arrives once per draw, since that report must not change.

@@ -1,7 +1,8 @@
 /*
  * Draws plain text line by line, wrapping each newline-separated paragraph to the view width with
  * Paint.breakText. Drawing stops at maxLines or when the next baseline would pass the view's
- * height. onDraw reports through TextFitCallback whether all the text was drawn. fitHeightToText
+ * height. If text is left over at that point, the last line drawn ends in an ellipsis.
+ * onDraw reports through TextFitCallback whether all the text was drawn. fitHeightToText
  * runs the same wrapping without drawing and writes the resulting height into the LayoutParams.
  * Both read the shared paint and lineSpacing, so setters that change them request layout or a
  * redraw.
@@ -37,6 +38,8 @@
     private var textSize = 50f
     private var lineSpacing: Float = 0f
     private var maxLines = Int.MAX_VALUE
+    // Ends the last drawn line when the text after it is cut off.
+    private val ellipsis = "…"
     private var callback: TextFitCallback? = null
 
     init {
@@ -98,6 +101,8 @@
     fun setMaxLines(i: Int) {
         this.maxLines = i
         requestLayout()
+        // The limit decides which line carries the ellipsis, so redraw even if the size stays.
+        invalidate()
     }
 
     fun setTextColor(i: Int) {
@@ -116,6 +121,7 @@
     /**
      * 根据当前文本内容和maxLines等信息，计算所需高度
      * 该方法会模拟绘制，将最终需要的高度写入LayoutParams中。
+     * 文本被截断时，省略号只占用最后一行已有的宽度，不会增加行数，因此不影响高度。
      */
     fun fitHeightToText(maxHeight: Int) {
         // 模拟绘制过程，计算高度但不真正绘制，仅仅测量行数等
@@ -181,6 +187,43 @@
         }
     }
 
+    /**
+     * 判断 paragraphs[index] 的 end 位置之后是否还有需要占用新行的文本
+     */
+    private fun hasTextAfter(paragraphs: List<String>, index: Int, end: Int): Boolean {
+        if (end < paragraphs[index].length) return true
+        // Empty paragraphs take no line, so they do not count as text that is cut off.
+        for (i in index + 1 until paragraphs.size) {
+            if (paragraphs[i].isNotEmpty()) return true
+        }
+        return false
+    }
+
+    /**
+     * 绘制被截断文本的最后一行，并以省略号结尾
+     */
+    private fun drawEllipsizedLine(
+        canvas: Canvas,
+        paragraph: String,
+        start: Int,
+        end: Int,
+        baseline: Float
+    ) {
+        val textWidth = width - paint.measureText(ellipsis)
+        if (textWidth <= 0f) {
+            // The view has no room for text beside the ellipsis, so the line stays as wrapped.
+            canvas.drawText(paragraph, start, end, 0f, baseline, paint)
+            return
+        }
+
+        var textEnd = start + paint.breakText(paragraph, start, end, true, textWidth, null)
+        // Avoids a gap between the last word and the ellipsis.
+        while (textEnd > start && paragraph[textEnd - 1].isWhitespace()) {
+            textEnd--
+        }
+        canvas.drawText(paragraph.substring(start, textEnd) + ellipsis, 0f, baseline, paint)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Drops the listener so the detached view no longer holds it.
@@ -197,14 +240,17 @@
 
         val availableWidth = width
         val availableHeight = height
-        var currentY = 0f
         val paragraphs = textToDraw.split("\n")
         val lineHeight = getLineHeight(true)
+        val fm = paint.fontMetrics
+        // The first baseline is offset so the glyph box is centred in one line height.
+        // With line height 56, ascent -40 and descent 10 it is (56 - (-30)) / 2 = 43;
+        // later baselines step by the full line height.
+        var currentY = (lineHeight - (fm.descent + fm.ascent)) / 2
         var lineCount = 0
-        var isFirstLine = true
 
         // 分段落处理
-        for (paragraph in paragraphs) {
+        for ((index, paragraph) in paragraphs.withIndex()) {
             var start = 0
             val length = paragraph.length
             while (start < length) {
@@ -213,35 +259,31 @@
                     true, availableWidth.toFloat(), null
                 )
 
-                // 如果已经达到最大行数，终止绘制
-                if (lineCount >= maxLines) {
-                    // The check runs before the next line is drawn. Text left over after maxLines
-                    // reports false, while text ending exactly on maxLines reports true.
+                // Only the first line can stop here. Each later line was found to fit before the
+                // line above it was drawn.
+                if (lineCount >= maxLines || currentY > availableHeight) {
                     callback?.onFit(false)
                     return
                 }
 
-                // The first baseline is offset so the glyph box is centred in one line height.
-                // With line height 56, ascent -40 and descent 10 it is (56 - (-30)) / 2 = 43;
-                // later baselines step by the full line height.
-                currentY += if (isFirstLine) {
-                    isFirstLine = false
-                    // 第一行Y适当调整使其垂直居中，或从baseline更合适考虑
-                    (lineHeight - (paint.fontMetrics.descent + paint.fontMetrics.ascent)) / 2
-                } else {
-                    lineHeight // 后续行加上行高(含行间距)
-                }
-
-                // A baseline past the bottom edge stops drawing before that line is drawn.
-                if (currentY > availableHeight) {
+                val end = start + count
+                val nextY = currentY + lineHeight // 后续行加上行高(含行间距)
+
+                // 如果下一行放不下且还有剩余文本，当前行以省略号结尾并终止绘制
+                // Text left over after this line reports false, while text ending exactly on it
+                // is drawn in full and reports true.
+                val isLastLine = lineCount + 1 >= maxLines || nextY > availableHeight
+                if (isLastLine && hasTextAfter(paragraphs, index, end)) {
+                    drawEllipsizedLine(canvas, paragraph, start, end, currentY)
                     callback?.onFit(false)
                     return
                 }
 
                 // Each line starts at x = 0 and holds the count characters that breakText found
                 // fit the width.
-                canvas.drawText(paragraph, start, start + count, 0f, currentY, paint)
-                start += count
+                canvas.drawText(paragraph, start, end, 0f, currentY, paint)
+                start = end
+                currentY = nextY
                 lineCount++
             }
         }
